The yearly attendance list tints each row's indicator from the row's "color" value, but that value can only be a signed decimal integer. A colour in the usual hex form, such as "#FF0000", throws a NumberFormatException during binding, and so does a missing "color" key. Either one takes down the whole list. Rows should also accept "#RRGGBB" and "#AARRGGBB" colours. Screens that prefer a neutral indicator to a crash should be able to set a fallback colour for missing or unreadable values. Without a fallback, bad values should still fail as they do today.

At the moment `onBindViewHolder` passes `productInfo.get("color")` straight to `Integer.parseInt`, and the result goes to `applyTint`. The comment above that call states the contract plainly: only a signed decimal int is accepted, and any other text, including a null from a missing key, throws `NumberFormatException`. Because that happens inside binding, a single bad row makes the RecyclerView fail the next time that row scrolls into view. Hex strings are the most natural way to write a colour by hand, so this is an awkward gap for the one thing the adapter does besides copying text.

I want two related things. First, the adapter should understand hex colours as well as decimal ints. Second, there should be an opt-in fallback colour, so a caller can choose between strict behaviour and a row that renders with a neutral tint. I keep both in a small private `resolveColor(String)` helper next to `applyTint`. That keeps the tint call in `onBindViewHolder` a single readable line, and the parsing rules stay in one place.

For hex I use `android.graphics.Color.parseColor`, which needs a new import. I only send values that start with `#` to it. `Color.parseColor` also accepts colour names like "red", and I do not want to widen the accepted format that far. Any decimal value that parses today must keep producing exactly the same int. Anything without a leading `#` still goes through `Integer.parseInt` unchanged, so "-16711936" still tints green, exactly as before. A string such as "#FF0000", which fails today, now gives 0xFFFF0000, which is -65536. The `#` route accepts the `#RRGGBB` and `#AARRGGBB` forms, and for six digits the alpha is opaque.

`Color.parseColor` reports hex of the wrong length, such as "#12", with `IllegalArgumentException` rather than `NumberFormatException`. To keep one exception type for callers, I convert that into a `NumberFormatException` that carries the offending value. The outer catch then handles both routes the same way. If no fallback is set, it rethrows. So with no fallback, a missing key or garbage text still throws `NumberFormatException`, as the existing comment promised. The only difference is that valid hex no longer throws. `Integer.parseInt(null)` already throws `NumberFormatException`, so the missing-key case needs no special branch.

The fallback is a nullable `Integer` field, and null means strict mode. That is the default, because the constructor does not touch it. So every existing construction of the adapter keeps today's behaviour, and the constructor signature stays the same. I expose it through a setter rather than a second constructor, because a caller may decide on the fallback after the adapter is built. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new policy. It accepts null to return to strict mode.

I considered swallowing the exception and leaving the indicator untinted. That would silently hide bad data from screens that currently rely on the crash to surface it. A fallback that must be set explicitly keeps the choice with the caller. I also thought about trimming whitespace, but that again widens the accepted format beyond what was asked, so values like "#FF0000 " still count as unreadable.

Comments need to follow. The class header says the colour is "stored as a string". It should now mention that the string is decimal or hex, and that there is an optional fallback. The comment in `onBindViewHolder` that lists what throws becomes false once hex is accepted and a fallback exists, so I rewrite it to describe the new rules.

Edge cases worth pinning down in a test: "#FF0000" resolves to -65536 with or without a fallback. "-65536" resolves to -65536 as before. "#12" throws `NumberFormatException` when no fallback is set, and gives the fallback when one is. A missing "color" key behaves the same way: it throws in strict mode and gives the fallback otherwise. "red" is not treated as a name, so it goes to `parseInt` and fails like any other bad text. Setting the fallback back to null restores strict failures.

Nothing else in the class changes. The three text columns, the hidden views in the holder, and `applyTint` itself stay as they are. The new helper only decides which int reaches `applyTint`.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per map in an AttendanceDataSource's list. It copies three string values into
- * three text views and tints an indicator with a colour stored as a string. The list is read from
- * the source on every count and bind.
+ * three text views and tints an indicator with a colour stored as a string, either a signed
+ * decimal int or a hex value such as #RRGGBB or #AARRGGBB. An optional fallback colour replaces
+ * missing or unreadable colours. The list is read from the source on every count and bind.
  */
 package com.zennolix.adapters;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,36 @@
      */
     private AttendanceDataSource source;
 
+    /**
+     * Colour used for the indicator when a row's color value is missing or cannot be read.
+     * When this is null such a value throws NumberFormatException during binding.
+     */
+    private Integer fallbackColor;
+
     public YearlyAttendanceAdapter(AttendanceDataSource source) {
         this.source = source;
+    }
+
+    public void setFallbackColor(Integer fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
+    private int resolveColor(String value) {
+        // Values starting with # are read as hex colours; everything else as a signed decimal int.
+        try {
+            if (value != null && value.startsWith("#")) {
+                try {
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    throw new NumberFormatException("Unknown color: " + value);
+                }
+            }
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (fallbackColor == null) throw e;
+            return fallbackColor;
+        }
     }
 
     private void applyTint(YearlyAttendanceViewHolder holder, int color) {
@@ -51,9 +81,10 @@
         holder.month.setText(productInfo.get("income_head"));
         holder.present.setText(productInfo.get("amount"));
         holder.leave.setText(productInfo.get("month"));
-        // color must hold a signed decimal int such as an ARGB value. parseInt throws
-        // NumberFormatException for any other text, including null from a missing key.
-        applyTint(holder, Integer.parseInt(productInfo.get("color")));
+        // color must hold a signed decimal int such as an ARGB value, or a hex colour starting
+        // with #. Any other text, including null from a missing key, uses the fallback colour if
+        // one is set and throws NumberFormatException otherwise.
+        applyTint(holder, resolveColor(productInfo.get("color")));
     }
 
     @Override
